Ad request callbacks reach the ActionTracker only while the current view name is exactly YocView or YocAdManager. An integrator who shows ads from a view under another name never hears that the request started, never gets the finished ad page and never learns of network or parse failures. Only the content-check failures still arrive. Integrators need a way to register further view names for a manager so those callbacks are delivered to them as well. Today's behaviour must stay the default, and YocView and YocAdManager must always keep working.

The manager decides in three places whether to talk to the ActionTracker. In notifyActivityAboutAdRequestStart, notifyActivityAboutAdLoadingFailure and the delivery branch of chainOfResponsibilities it reads ViewContext.getInstance().getCurrentViewName(), checks that it is not null, and compares it with the literals "YocView" and "YocAdManager". If neither matches, the start callback is skipped, failures are dropped, and the finished page is thrown away. The only other branch is an empty check on classString equal to "conversion", or a bare return in notifyActivityAboutAdRequestStart, and neither does anything.

That makes the set of views allowed to receive ads a closed list baked into the manager. The header comment states the same rule. The rule probably exists so the SDK does not call back into a screen that is no longer in front. Hard-coding the two names, however, means any other view name is silently ignored. The caller gets no page, no failure and no start notice. This is not an error the caller can see. The request is still sent and the reply still parsed, and then nothing happens.

There is one asymmetry. The content checks in chainOfResponsibilities ignore the view name. These are the JSON probe, the GIF89a signature, the empty reply and the null reply. So a view under an unlisted name can receive "received empty response from ad server" but never a successful page. That is the clearest sign the gap is in the rule, not in the flow.

What I want is a per-manager option: a public method, addReportingViewName, that adds a name to the set under which callbacks are reported. YocView and YocAdManager are always in that set, so the default behaviour is unchanged. The one caller I know of, YocAdManager, creates a fresh BaseNetworkManager inline and calls constructConnectionAndHit on it. It never touches the new method, and under the YocAdManager view name it gets exactly what it gets today.

I also considered other shapes. A single boolean that disables the view-name rule would be simpler. But it would throw away whatever protection the rule gives, and it would deliver callbacks no matter which screen is current. A static, process-wide registry would also work. But two managers would then share state, and a name registered for one integration would leak into every other request, including YocAdManager's own. A constructor parameter would force a new constructor next to the default one and make the inline use more awkward. An instance field holding a set, seeded with the two current names and extended by a method, keeps the change local to the manager that asked for it.

The three copies of the condition become one private helper, isReportingView. It reads the current view name once, returns false for null, and otherwise asks the set whether it contains the name. That replaces three hand-written expressions that all had to be edited in step. It is also the only way to make a registered name count everywhere at once: the start notice, the delivered page and the failure path all ask the same question. Reading getCurrentViewName once per decision instead of up to three times changes nothing for a view name that stays put during the call.

Validation follows buildYOCTagRequestURL in the same class. A null name and an empty name each throw YocSDKException with a message in the same "Parameter … Please provide …" wording. A null entry could never match anyway, because the helper rejects a null current view name before looking in the set. An empty name is almost certainly a caller mistake, and failing loudly is better than accepting it quietly. Registering a name twice is harmless because the field is a set. I do not offer a way to remove names. Removing YocView or YocAdManager would break the existing caller's contract, and removing a custom name is not something the task asks for.

Threading needs a sentence in the Javadoc rather than a lock. The two handlers use Handler's no-argument constructor, as the comment in constructConnectionAndHit says. So the replies are handled on the Looper of the thread that starts the request, and the set is read there. If registration happens before constructConnectionAndHit, on the same thread, a plain HashSet is enough. I state that requirement on the new method instead of wrapping the set, since the rest of the class also relies on single-thread use.

The example I keep in mind is a current view name of "PartnerBannerView" and an ad server that answers the tag request with a config object and the ad request with the fragment alert(1). Today onAdRequestStarted is not called, and the wrapped page, whose body holds <script type='text/javascript'>alert(1)</script>, reaches the else branch and is dropped. After addReportingViewName("PartnerBannerView") on that manager, onAdRequestStarted(null) fires and onAdResponseReceived(null, page) receives the same wrapped page. Without the registration, the new code behaves exactly like today.

A second example is a tag reply of {"a":{"error_message":"x"}} under the same unregistered view name. Today isErrorReturned yields "x" and notifyActivityAboutAdLoadingFailure swallows it. Once the name is registered, onAdLoadingFailed(null, "x", false) is called. Under YocView both versions report the failure identically.

Some things must not move. The content-check failures in chainOfResponsibilities stay unconditional. The wrapping of "fragment" replies, the order of the checks and every message text stay as they are. The empty "conversion" branches remain, since they are outside this task. The comment in constructConnectionAndHit still points at notifyActivityAboutAdRequestStart for the rule and stays true. The header comment and the comment above the delivery check name only YocView and YocAdManager, and the comment above the failure check refers to the same rule, so they must now mention registered names as well.

The only support the helper needs is Set, HashSet and Arrays from java.util, which go next to the existing Iterator and Map imports. Nothing from outside the standard library and the classes the file already uses is required.

A test should pin down several things. A default manager still delivers start, page and failure callbacks under YocView and under YocAdManager, and still drops them under an unlisted name. After registering that name on the manager, all three arrive. Registering a name on one manager does not change what a second manager delivers. A null or empty name throws YocSDKException. A GIF89a or empty ad reply is still reported as a failure regardless of registration. A null current view name suppresses the gated callbacks even when custom names are registered.

@@ -4,8 +4,8 @@
  * first entry carries an error message, builds a second GET from it. The second handler checks
  * that the reply is template code, wraps fragments into an HTML page and hands the page on. Start,
  * delivery and network or parse failures reach the tracker only while the current view name is
- * YocView or YocAdManager. Content checks on the ad reply report failure regardless of the view
- * name.
+ * YocView, YocAdManager or a name registered on the manager with addReportingViewName. Content
+ * checks on the ad reply report failure regardless of the view name.
  */
 package com.zendelia.sdk.connection;
 
@@ -19,8 +19,11 @@
 import com.zendelia.sdk.view.category.ActionTracker;
 import com.zendelia.sdk.view.context.ViewContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,36 @@
 	private static final String CONNECTION_PROTOCOL = "http";
 
 	private static final String WEBSERVER_HOST = Constants.AD_SERVER_HOST;
+
+	/**
+	 * View names under which start, delivery and failure callbacks reach the ActionTracker.
+	 * YocView and YocAdManager are always included; further names can be registered with
+	 * addReportingViewName.
+	 */
+	private final Set<String> _reportingViewNames = new HashSet<String>(
+			Arrays.asList("YocView", "YocAdManager"));
+
+	/**
+	 * Registers a further view name under which the callbacks of this manager reach the
+	 * ActionTracker, in addition to YocView and YocAdManager. Call it before
+	 * constructConnectionAndHit and on the same thread, since the replies are handled on that
+	 * thread and read the registered names there.
+	 * 
+	 * @param viewName
+	 *            the view name as reported by ViewContext
+	 * @throws YocSDKException
+	 *             if viewName is null or empty
+	 */
+	public void addReportingViewName(final String viewName) throws YocSDKException {
+		
+		if (viewName == null)
+			throw new YocSDKException("Parameter viewName is not set. Please provide a valid view name");
+		
+		if (viewName.length() <= 0)
+			throw new YocSDKException("Parameter viewName is empty. Please provide a valid view name");
+		
+		_reportingViewNames.add(viewName);
+	}
 
 	public void getData() {
 
@@ -197,16 +230,9 @@
 							&& requestType.equals("fragment"))
 						responseHTML = surroundResponseWithHtmlTags(responseHTML);
 					// The finished page goes to the tracker only while the current view name is
-					// YocView or YocAdManager; otherwise it is dropped.
-					if (ViewContext.getInstance()
-							.getCurrentViewName() != null
-							&& (ViewContext
-									.getInstance()
-									.getCurrentViewName()
-									.equals("YocView") || ViewContext
-									.getInstance()
-									.getCurrentViewName()
-									.equals("YocAdManager"))) {
+					// YocView, YocAdManager or a name registered with addReportingViewName;
+					// otherwise it is dropped.
+					if (isReportingView()) {
 						actionTracker.onAdResponseReceived(null,
 								responseHTML);
 					}
@@ -236,13 +262,9 @@
 			final String responseHTML, final String classString,
 			final ActionTracker actionTracker) {
 			// Failures from both request steps come here, so they are reported only under the same
-			// view-name rule. The text passed along is an exception or error message, not HTML,
-			// despite the parameter name.
-			if (ViewContext.getInstance().getCurrentViewName() != null
-					&& (ViewContext.getInstance().getCurrentViewName()
-							.equals("YocView") || ViewContext
-							.getInstance().getCurrentViewName()
-							.equals("YocAdManager"))) {
+			// view-name rule, including names registered with addReportingViewName. The text passed
+			// along is an exception or error message, not HTML, despite the parameter name.
+			if (isReportingView()) {
 				actionTracker.onAdLoadingFailed(null, responseHTML,
 						false);
 			}
@@ -255,17 +277,24 @@
 
 	private void notifyActivityAboutAdRequestStart(
 			final ActionTracker actionTracker) {
-			if (ViewContext.getInstance().getCurrentViewName() != null
-					&& (ViewContext.getInstance().getCurrentViewName()
-							.equals("YocView") || ViewContext
-							.getInstance().getCurrentViewName()
-							.equals("YocAdManager"))) {
+			if (isReportingView()) {
 				actionTracker.onAdRequestStarted(null);
 				return;
 			}
 			else {
 				return;
 			}
+	}
+
+	/**
+	 * Tells whether the current view name is one under which callbacks are reported: YocView,
+	 * YocAdManager or a name registered with addReportingViewName. A null view name never is.
+	 * 
+	 * @return true if callbacks may reach the ActionTracker
+	 */
+	private boolean isReportingView() {
+		String viewName = ViewContext.getInstance().getCurrentViewName();
+		return viewName != null && _reportingViewNames.contains(viewName);
 	}
 	
 	public static String buildYOCTagRequestURL(final String yocTagHash) throws YocSDKException {
